The loop flag passed to setFileData is ignored, so the loop checkbox in the trim panel never shows whether the selected clip is set to loop. It keeps whatever state it had before, even after a different clip is opened. The checkbox should reflect the value given for each clip, and applying it must not be reported to the listener as if the user had toggled it.

Today setFileData accepts isLoop but never reads it. It stores the path and both durations, passes them to the trim view, writes the duration label and then picks between the two hint texts, and nothing touches mCheckBox. The checkbox therefore starts unchecked from the layout and afterwards only changes when the user taps it. Callers clearly expect the flag to matter: they pass selectMusic.isLoop() == 1 or musicInfo.isLoop() == 1 when reopening a clip, and true for the current model. Take a clip whose stored loop flag is 1, with setFileData(path, 60000, 30000, true). The loop option is shown because 30000 is not greater than 60000, but the box is unchecked, so the panel tells the user the clip will not loop when it will. It also goes stale the other way. If the user checks the box for one clip and then opens another with isLoop false, the box stays checked.

The fix is to call mCheckBox.setChecked(isLoop) inside setFileData. That alone would cause a side effect, because the CheckBox calls its OnCheckedChangeListener whenever the state actually changes, and the listener installed in initListener forwards every change to mEventListener.onLoopChanged. Restoring saved state would then come back to the caller as a user toggle. The caller would likely write the loop value it just supplied back to its model, or re-run whatever it does on a loop change. I see two ways to avoid this. One is to detach the listener around setChecked and reattach it, but that means keeping the anonymous listener in a field and rebuilding it in two places. The other is a boolean field, mIsUpdatingLoop, set around setChecked and checked at the top of onCheckedChanged. The flag is smaller, keeps the listener where it is, and makes the intent plain, so I take that.

I set the checked state before the duration branch and in both cases, not only when the option is visible. When allDuration exceeds maxDuration the layout is GONE and the user cannot touch the box, so its state does not matter there. Clearing it in that branch would only add a rule about loop semantics that the rest of the panel does not state. mCheckBox is used without a null check where its listener is installed, in initListener, so it must exist after inflation, and I do not add a guard in setFileData either. Everything here runs on the UI thread, so the flag cannot be seen by another caller between setting and clearing it.

With the change, setFileData(path, 60000, 30000, true) checks the box and makes no onLoopChanged call. A later setFileData(path2, 60000, 20000, false) unchecks it, again silently. A user tap afterwards still reaches onLoopChanged with the new state, because the flag is false outside setFileData. The setFileData doc comment should say that isLoop sets the checkbox without notifying the listener.

A test should pin down three things. After setFileData with true the box is checked and onLoopChanged is not called. A second setFileData with false unchecks it, again with no callback. A performClick on the checkbox afterwards does deliver onLoopChanged with the toggled value.

@@ -58,6 +58,11 @@
     private View mModeTextView;
     private SourcePage mSourcePage;
     private ConstraintLayout mClMusicCut;
+    /**
+     * Set while setFileData applies the loop state, so that applying it is not reported to the
+     * listener as a user toggle.
+     */
+    private boolean mIsUpdatingLoop;
 
     public CutMusicView(Context context) {
         this(context, null);
@@ -75,7 +80,8 @@
     /**
      * Example: allDuration 90000 with maxDuration 60000 hides the loop option and fills the max
      * hint with "60". mCheckBoxLayout and mHintTextView are used without a null check, so the
-     * inflated layout must contain ll_mode and tv_hint.
+     * inflated layout must contain ll_mode and tv_hint. isLoop sets the checkbox state without
+     * calling onLoopChanged, so only user toggles reach the listener.
      */
     public void setFileData(String musicPath, long maxDuration, long allDuration, boolean isLoop) {
         mMusicPath = musicPath;
@@ -87,6 +93,9 @@
         if (mDurationTextView != null) {
             mDurationTextView.setText("/" + Utils.formatTime(mAllDuration));
         }
+        mIsUpdatingLoop = true;
+        mCheckBox.setChecked(isLoop);
+        mIsUpdatingLoop = false;
         // Equal durations take the else branch, so a clip exactly as long as the maximum still
         // shows the loop option.
         if (allDuration > maxDuration) {
@@ -227,6 +236,9 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIsUpdatingLoop) {
+                    return;
+                }
                 if (mEventListener != null) {
                     mEventListener.onLoopChanged(isChecked);
                 }
